Setting up the sort tab of the review history screen is harder to follow than the work requires. The view creation callback mixes reading launch values with the whole network request and its response handling. The launch filter id is stored on the fragment for its whole life although only that request needs it, and the reset registration tests for a missing activity twice. Simplify this so each step reads on its own and no state outlives its use. The request, defaults, error reporting and reset registration must all behave exactly as they do today.

The part of onCreateView that matters here does two quite different jobs. It reads sortBy and filterId from the arguments, and further down it looks up the stored language, builds the call for the sort options, and defines an anonymous callback with its own try and catch. The callback nests deeply enough that the last line of the method's real work, return rootView, is easy to lose. Nothing is broken; the trouble is that a reader has to hold the view setup and the response handling in mind together.

The second awkwardness is mFilterId. It is a field, it is set to 0 in the constructor, it is overwritten from the arguments, and the request then reads it in the same pass through onCreateView. The comment beside the assignment already says it is used only for the sort request. A field suggests that the value may change later or that another method depends on it, and neither is the case. I want it to be a local value handed to the code that needs it.

mSortId looks like the same case but is not. It is read inside onResponse, which runs after onCreateView has returned, next to mRadioGroup, which is also a field. Turning it into a captured value would fix it at the moment the request is sent, whereas today the callback reads whatever the field holds when the response arrives. The two would differ only if the view were created again with changed arguments in between, but a refactor has no business altering that. So mSortId stays a field, with its default in the constructor.

The third piece is in onCreate. The registration is guarded by an instanceof test, and the comment above it already notes that instanceof is false for a null activity. Inside that branch the code casts getActivity() into a variable and then checks the variable for null, a condition that cannot fail once the outer test has passed. One cast and one call to registerObserver say the same thing, and the existing comment becomes the full explanation of why no null check is needed.

For the request I move the language lookup, the call and its callback into one private method that takes the filter id. I considered splitting off only the callback as a named class, but it needs isAdded(), mSortId and mRadioGroup from the fragment, so it would carry a reference back and gain nothing. Moving the check listener out as well is possible, but it is short, and its handler reports under a name tied to where the lambda sits, so I leave it where it is.

Error handling decides the shape of the new method. Today an exception while reading the language or enqueueing the call lands in the catch of onCreateView, is reported under "onCreateView", and the method returns null. If the new method caught its own exceptions, the report would carry a different name and onCreateView would go on to return rootView. It therefore has no catch of its own and says so in its comment. The catch inside onResponse moves along with the callback and still reports "onResponse".

One compile-time point follows from that. The calls being moved currently sit under a catch for Exception, which would hide a declared checked exception. The API interface and the preference lookup probably declare none, and the compiler will settle it at once, but it is worth knowing before assuming the move is purely textual.

Take arguments with sortBy 2 and filterId 3. Under the present lines mSortId becomes 2, mFilterId becomes 3, getReviewHistorySort receives 3, and the response handler receives 2. Under the new lines mSortId is still 2, the local filterId is 3, and the same two numbers reach the same two calls. With no arguments at all, the present code sends the constructor's 0 as the filter id; the new code sends the local's initial 0. With arguments that lack filterId, the default in getInt gives 0 both before and after.

The constructor comment has to change too, because it speaks of defaults for both keys and only the sort default remains there. I keep its remark that the activity uses 1, since that mismatch is the sort of thing somebody would otherwise rediscover, and put a matching remark beside the local. The pager adapters build this fragment through newInstance with a bundle, and neither that signature nor the argument keys move.

A test should pin the filter id that reaches getReviewHistorySort for three cases: present, absent from the bundle, and no bundle. It should also check that a failure while sending the request is still reported under "onCreateView" and yields a null view, since that is the behaviour an extracted method could most easily alter. For onCreate, a FilterMyReviewsActivity host should see exactly one registerObserver call, and any other host none.

@@ -36,13 +36,10 @@
 
     RadioGroup mRadioGroup;
     private int                   mSortId;
-    private int                   mFilterId;
 
     public SortMyReviewsFragment() {
-        // Defaults used when the arguments lack "sortBy" or "filterId"; note the activity's
-        // defaults are 1.
+        // Default used when the arguments lack "sortBy"; note the activity's default is 1.
         mSortId = 0;
-        mFilterId = 0;
     }
 
     /**
@@ -67,10 +64,7 @@
             // instanceof is false for a null activity, so registration is skipped when there is no
             // host.
             if (getActivity() instanceof FilterMyReviewsActivity) {
-                FilterMyReviewsActivity activity = (FilterMyReviewsActivity) getActivity();
-                if (activity != null) {
-                    activity.registerObserver(this);
-                }
+                ((FilterMyReviewsActivity) getActivity()).registerObserver(this);
             }
         } catch (Exception ex) {
             HandleExceptionUtils.handleException("onCreate", ex, "Product");
@@ -98,11 +92,13 @@
             View rootView = inflater.inflate(R.layout.fragment_sort_by_myreviews, container, false);
             bindViews(rootView);
 
+            // Default used when the arguments lack "filterId"; the activity's default is 1.
+            int filterId = 0;
             if (getArguments() != null) {
                 mSortId = getArguments().getInt("sortBy", 0);
                 // Used only for the sort request. It is the filter id from launch, not one picked
                 // later on the filter tab.
-                mFilterId = getArguments().getInt("filterId", 0);
+                filterId = getArguments().getInt("filterId", 0);
             }
 
             // Tag "2" becomes setSortId(2); a null tag is ignored; a non-numeric tag throws
@@ -118,35 +114,40 @@
                 }
             });
 
-            String languageCode = getPreferenceManager().getStringValue("languageCode", "en-US");
-
-            // The sort options are requested for the launch filter id and the stored language,
-            // defaulting to "en-US".
-            Call<List<SortFilterItem>> call = ProductExtKt.getProductApiService().getSecureUserGeneratedContentApiInterface()
-                    .getReviewHistorySort(languageCode, mFilterId);
-
-            call.enqueue(new BaseCallback<List<SortFilterItem>>(getBaseActivity()) {
-                @Override
-                public void onResponse(Call<List<SortFilterItem>> sortCall, Response<List<SortFilterItem>> response) {
-
-                    try {
-                        // Skips a late response once the fragment is no longer added, so detached
-                        // views are not touched.
-                        if (!isAdded()) return;
-                        super.onResponse(sortCall, response);
-                        // Passes the sort id from the arguments, not the model's current value.
-                        ExtKt.handleSortResponse(response, mSortId, mRadioGroup);
-                    } catch (Exception ex) {
-                        HandleExceptionUtils.handleException("onResponse", ex, "Product");
-                    }
-                }
-            });
+            requestSortOptions(filterId);
             return rootView;
         } catch (Exception ex) {
             HandleExceptionUtils.handleException("onCreateView", ex, "Product");
         }
         // Reached only when a step above threw.
         return null;
+    }
+
+    /**
+     * Requests the sort options for the launch filter id and the stored language, defaulting to
+     * "en-US". Anything thrown while sending the request is left to the catch in onCreateView.
+     */
+    private void requestSortOptions(int filterId) {
+        String languageCode = getPreferenceManager().getStringValue("languageCode", "en-US");
+
+        Call<List<SortFilterItem>> call = ProductExtKt.getProductApiService().getSecureUserGeneratedContentApiInterface()
+                .getReviewHistorySort(languageCode, filterId);
+
+        call.enqueue(new BaseCallback<List<SortFilterItem>>(getBaseActivity()) {
+            @Override
+            public void onResponse(Call<List<SortFilterItem>> sortCall, Response<List<SortFilterItem>> response) {
+                try {
+                    // Skips a late response once the fragment is no longer added, so detached
+                    // views are not touched.
+                    if (!isAdded()) return;
+                    super.onResponse(sortCall, response);
+                    // Passes the sort id from the arguments, not the model's current value.
+                    ExtKt.handleSortResponse(response, mSortId, mRadioGroup);
+                } catch (Exception ex) {
+                    HandleExceptionUtils.handleException("onResponse", ex, "Product");
+                }
+            }
+        });
     }
 
     private void bindViews(View rootView) {
